The play-flow test checks the saved-nick feature of the play screen with only one nick and one password. It never shows that several saved nicks each keep their own password, or that switching between them switches the password. It also never shows that a nick saved again fills its newer password, or that a deleted nick stops filling its old one. Those are the cases where a mix-up would hand one player's password to another nick. The test should cover them. It should also leave the saved nicks as it found them, so that the later steps of the flow run unchanged.

The fifth step of the ordered play test prepares a saved user by hand inside one onGl block. That block remembers the current user name, sets the name to "pilot" and the password to "one", and calls saveCurrentUser. It then puts the name back and sets the password to the empty text. After waiting for the skins and clans it fills the nameText field with "pilot", asserts that the settings now hold the password "one", and deletes "pilot" again. So the test proves a single thing: one saved nick, typed once, fills its one password.

That leaves the interesting parts of the feature unchecked. With only one saved entry, a lookup that returned the first or the last saved password regardless of the nick would still pass. A screen that filled the password only on the first change and never again would pass too. Nothing covers a nick saved twice, although that happens every time a player plays again with a changed password. Nothing checks that deleting a user really stops the password from being filled. The note above the block even calls the saving "as the game does it", so the test is meant to model real use, and real use has several nicks.

The plan is to split the one case into three ordered cases that build on each other. The first saves two nicks, "pilot" with "one" and "copilot" with "two". It fills "pilot" and expects "one", fills "copilot" and expects "two", then fills "pilot" again and expects "one" again. The round trip matters. For the input "copilot", a lookup that always answered with the first saved user would give "one" and fail on the second assertion. A screen that reacted only once would leave "one" standing and fail in the same place. Under the present lines neither fault would be caught.

The second case saves "pilot" again, now with "uno", and expects typing "pilot" to fill "uno". Before typing "pilot" it first fills "copilot". At that moment the name field still shows "pilot" from the previous case. Setting the same text again might not count as a change, and then the assertion would only see the old settings value. Going through "copilot" first forces a real change of the nick. The expected result is "uno", not "one". A store that appended a second entry and found the older one first would be exposed here.

The third case deletes "pilot" and checks that typing it no longer fills either of its past passwords. Before deleting it fills "copilot", so the settings hold "two" and not a "pilot" password. I deliberately assert with assertNotEquals against "uno" and "one", not with an exact expected value. I do not know whether the screen clears the password for an unknown nick or leaves the previous one in place. Both are reasonable behaviours, and the case is not about that choice. Its point is that a deleted nick must not bring back a stored secret. Afterwards it fills "copilot" once more and expects "two", which shows that deleting one user leaves the other saved entry intact. Then it deletes "copilot", so the later steps meet the same saved-user state the present test leaves behind.

The six-line save block would otherwise appear three times. I move it into a small private static helper next to the existing star helper, taking the nick and the password. Its body is the same sequence the test runs today: remember the name, set name and password, saveCurrentUser, restore the name, reset the password to the empty text. Each save therefore happens exactly "as the game does it", and the comment moves with the block. I keep it on the GL thread through onGl, as before, because the settings belong to the running program.

A data-driven alternative is available, such as a parameterised test over nick and password pairs. It fits badly here. The class runs in a fixed order on one shared running program, and each case depends on what the previous one saved. A parameterised test would also hide the order-dependent steps, the resave and the deletion, which are the actual subject.

The split changes the numbering. The new cases take orders five, six and seven. The colour picker, the play step and the movement step move from six, seven and eight to eight, nine and ten. I renumber them, not give the new cases fractional or out-of-line numbers. OrderAnnotation sorts by the integer, and duplicate numbers would leave the relative order undefined. Their bodies stay exactly as they are. The colour picker still expects colour 5, and the play step still fills "demo" and "nickpass" into the fields itself. So whatever the name field shows after the saved-nick cases ("copilot", from the last fill) does not reach the game.

The class comment lists the steps of the flow in order, and it now skips the saved nicks entirely. I extend that sentence to name them: each filling its own password, a newer save replacing the older one, and a deleted one filling none. The comment then matches what runs between the favourite star and the colour select.

The first case still waits for isSkinsReady and isClansReady before the first fill, as the existing case does. That wait probably guards against the screen reacting to the name field only once the user database is ready. The later cases run after it in the same order, so they need no second wait.

The new assertion needs assertNotEquals, which the file does not import yet. I add it to the static imports from the JUnit Assertions, between assertEquals and assertTrue. The helper uses only what the file already calls: onGl with a statement lambda, Game.settings() with getUserName, setUserName, setPassword and saveCurrentUser, plus deleteUser in the cases. Everything else comes from the existing imports.

There are a few edge cases to keep in mind. If saveCurrentUser did not overwrite an existing nick, the second case would fail. That is intended, because a player who changes the password and plays again should not get the stale one. If deleteUser removed every saved user instead of the named one, the final "copilot" check would catch it. If the screen filled the password only from the first matching prefix while typing, a fill helper that sets the text at once would not show it. That is outside what these cases claim.

In the end the test pins down four things. Each saved nick fills exactly its own password. Switching nicks switches the password both ways. The latest save of a nick wins. A deleted nick fills none of its old passwords while the other nick survives. No saved user from these cases remains afterwards, so the colour, play and movement steps run against the same state as before.

@@ -1,6 +1,7 @@
 package pw.mirivia.screens;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static pw.mirivia.ProgramUnderTest.await;
 import static pw.mirivia.ProgramUnderTest.click;
@@ -39,7 +40,8 @@
 /**
  * From the main menu into a game, in order: mode select (server list and online total from
  * the stand-ins), server select, server info and its statistics, the server info's favourite star
- * (login asked, added, removed), colour select, game screen with the world of the game-server
+ * (login asked, added, removed), the saved nicks (each filling its own password, a newer save
+ * replacing the older one, a deleted one filling none), colour select, game screen with the world of the game-server
  * stand-in (the registered nick with its password), move, split.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -106,23 +108,46 @@
 	@Test
 	@Order(5)
 	void typingASavedNickFillsItsSavedPassword() {
-		// "pilot" played once with the password "one" (saved as the game does it)
-		onGl(() -> {
-			String name = Game.settings().getUserName();
-			Game.settings().setUserName("pilot");
-			Game.settings().setPassword("one");
-			Game.settings().saveCurrentUser();
-			Game.settings().setUserName(name);
-			Game.settings().setPassword("");
-		});
+		// "pilot" and "copilot" played once, each with its own password
+		saveUser("pilot", "one");
+		saveUser("copilot", "two");
 		await("the skins and clans", () -> Game.userDatabase().isSkinsReady() && Game.userDatabase().isClansReady());
 		fill(field(screen(), "nameText"), "pilot");
 		assertEquals("one", onGl(() -> Game.settings().getPassword()));
+		// switching between the saved nicks switches the password, both ways
+		fill(field(screen(), "nameText"), "copilot");
+		assertEquals("two", onGl(() -> Game.settings().getPassword()));
+		fill(field(screen(), "nameText"), "pilot");
+		assertEquals("one", onGl(() -> Game.settings().getPassword()));
+	}
+
+	@Test
+	@Order(6)
+	void aNickSavedAgainFillsItsNewerPassword() {
+		// "pilot" played again with the password "uno"; the newer save replaces the older one
+		saveUser("pilot", "uno");
+		// the field still shows "pilot": another nick first, so that typing "pilot" is a change
+		fill(field(screen(), "nameText"), "copilot");
+		fill(field(screen(), "nameText"), "pilot");
+		assertEquals("uno", onGl(() -> Game.settings().getPassword()));
+	}
+
+	@Test
+	@Order(7)
+	void aDeletedNickNoLongerFillsItsPassword() {
+		fill(field(screen(), "nameText"), "copilot");
 		onGl(() -> Game.settings().deleteUser("pilot"));
-	}
-
-	@Test
-	@Order(6)
+		fill(field(screen(), "nameText"), "pilot");
+		assertNotEquals("uno", onGl(() -> Game.settings().getPassword()));
+		assertNotEquals("one", onGl(() -> Game.settings().getPassword()));
+		// the other saved nick keeps its password
+		fill(field(screen(), "nameText"), "copilot");
+		assertEquals("two", onGl(() -> Game.settings().getPassword()));
+		onGl(() -> Game.settings().deleteUser("copilot"));
+	}
+
+	@Test
+	@Order(8)
 	void theColourPickerSetsTheColour() {
 		click((Actor) field(screen(), "colorPickerButton"));
 		Group picker = field(Game.dialogs(), "colorPicker");
@@ -137,7 +162,7 @@
 	}
 
 	@Test
-	@Order(7)
+	@Order(9)
 	void playJoinsTheWorldWithTheNickAndColour() {
 		fill(field(screen(), "nameText"), "demo");
 		fill(field(screen(), "passwordText"), "nickpass");
@@ -151,7 +176,7 @@
 	}
 
 	@Test
-	@Order(8)
+	@Order(10)
 	void theBlobFollowsTheMouseAndSplits() {
 		float x = onGl(() -> ownBlob().getX());
 		moveMouse(Gdx.graphics.getWidth() - 5, Gdx.graphics.getHeight() / 2);
@@ -161,6 +186,18 @@
 		assertTrue(Game.screens().isIngame());
 	}
 
+	private static void saveUser(String nick, String password) {
+		// saved as the game does it: the current user's nick and password, then the name restored
+		onGl(() -> {
+			String name = Game.settings().getUserName();
+			Game.settings().setUserName(nick);
+			Game.settings().setPassword(password);
+			Game.settings().saveCurrentUser();
+			Game.settings().setUserName(name);
+			Game.settings().setPassword("");
+		});
+	}
+
 	private static Button star() {
 		return onGl(() -> (Button) screen().getStage().getRoot().findActor("favServerMarker"));
 	}
